Every photo is encoded with the same fixed settings: at most 1280 px on the longer side and JPEG quality 85. A caller who wants a small preview, or a sharper picture with fine print, has no way to ask for it. Let callers choose the longest side and the JPEG quality when they create the encoder, and refuse values that make no sense with an IllegalArgumentException. Existing callers keep compiling and keep today's settings. At any limit, including the default, a very narrow image should keep at least one pixel on its short side instead of failing.

The two numbers that decide how large the result gets are literals inside l. The scale factor is computed from a local float set to 1280, and the compress call passes 85 directly. The constructor takes only a context, a Uri and a continuation, so nothing a caller supplies can influence either number. That is reasonable for one purpose, but a thumbnail and a readable close-up want different trade-offs, and today they get the same one.

I want the options to belong to the instance, next to the context and the Uri. Passing them to l is not an option, because l overrides an inherited method with a single Object parameter. Mutable setters would also sit badly beside two final fields. So I add a five-argument constructor with the limit and the quality placed before the continuation, which stays last as it is now. The three-argument constructor delegates to it with named defaults of 1280 and 85. The defaults are public so that someone who only cares about quality can still pass the standard size.

The place that is easy to miss is j. It builds a new PhotoEncoder from the current fields, and g runs l on that new object rather than on the one the caller created. If j kept using the three-argument constructor, the chosen values would silently revert to the defaults whenever the work goes through g, while a direct call to l would honour them. So j has to hand over both values. The existing encodePhoto function takes the direct route: it constructs with a context, a Uri and null, then calls l. It keeps compiling and gets the defaults.

The arithmetic for existing use does not move. The limit becomes an int field instead of a float local, but it is divided by a float, so the division is still done in float, and 1280 is exact in both types. A 2560x1920 image gives 0.5 and comes out as 1280x960, before and after. A 1000x800 image gives 1.28, fails the comparison with 1 and is kept as it is. With a limit of 640, the 2560x1920 image gives 0.25 and becomes 640x480, which cannot be asked for today.

Smaller limits make an existing weakness more prominent. Both target sides are truncated to int, so a short side can reach 0, and createScaledBitmap rejects a zero width or height. A 2560x1 image already hits this: the factor is 0.5, the height becomes 0 and the call throws. At a limit of 1, any image with unequal sides above that limit would fail the same way. I hold each side at a minimum of 1, so the 2560x1 image becomes 1280x1. This also affects callers on the default settings, but only where they get an exception now; a side that already truncates to 1 or more is untouched.

That floor makes checking the limit necessary. A limit of 0 would give a factor of 0 and then quietly produce a 1x1 picture, which hides a mistake instead of reporting it. I therefore require a limit of at least 1 and a quality from 0 to 100, the range the platform's compress accepts. The check sits in the constructor, so a bad value fails where it was written and before any image is read.

The limit only ever shrinks. An image below it keeps its dimensions, so a limit of 2048 leaves the 1000x800 picture alone rather than blowing it up. The output remains a JPEG in Base64 without line breaks. The comments that state 1280 and 85 as fixed facts need rewording, since they now describe defaults only.

Tests should pin the default case first: 2560x1920 through the three-argument constructor still decodes to 1280x960. Then a limit of 640 should give 640x480, both through l directly and on an instance obtained from j, since that copy is where the options could get lost. I would add the 2560x1 image, a limit of 0, and qualities of -1 and 101, with 0 and 100 accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns an image at a content Uri into a Base64 JPEG string inside a coroutine body. g builds a
- * fresh instance through j and runs l. l reads the stream, decodes it, shrinks it to at most 1280
- * px on its longer side and compresses it.
+ * fresh instance through j and runs l. l reads the stream, decodes it, shrinks it to at most
+ * maxDimension px on its longer side (1280 unless given) and compresses it at the chosen quality
+ * (85 unless given).
  */
 package app.obd;
 
@@ -15,13 +16,31 @@
 import java.io.InputStream;
 
 public final class PhotoEncoder extends b3.i_2 implements i3.e_2 {
+    public static final int DEFAULT_MAX_DIMENSION = 1280;
+    public static final int DEFAULT_QUALITY = 85;
+
     public final Context context;
     public final Uri uri;
+    public final int maxDimension;
+    public final int quality;
 
     public PhotoEncoder(Context context, Uri uri, Z2.d_2 continuation) {
+        this(context, uri, DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY, continuation);
+    }
+
+    // maxDimension limits the longer side in px; quality is the JPEG quality from 0 to 100.
+    public PhotoEncoder(Context context, Uri uri, int maxDimension, int quality, Z2.d_2 continuation) {
         super(2, continuation);
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
+        this.quality = quality;
     }
 
     @Override
@@ -32,7 +51,7 @@
 
     @Override
     public final Z2.d_2 j(Z2.d_2 continuation, Object obj) {
-        return new PhotoEncoder(this.context, this.uri, continuation);
+        return new PhotoEncoder(this.context, this.uri, this.maxDimension, this.quality, continuation);
     }
 
     @Override
@@ -58,18 +77,20 @@
             // decodeStream returns null when the data cannot be decoded, and that case throws with
             // the Couldn't open that image message.
             if (bitmap != null) {
-                // Downscale so the longer side is at most 1280 px
-                float maxDimension = 1280;
-                float max = maxDimension / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // Example: 2560x1920 gives 1280/2560 = 0.5, so the copy is 1280x960; 1000x800
-                // gives 1.28 and is kept as is.
+                // Downscale so the longer side is at most maxDimension px
+                float max = this.maxDimension / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                // Example with the default limit: 2560x1920 gives 1280/2560 = 0.5, so the copy is
+                // 1280x960; 1000x800 gives 1.28 and is kept as is.
                 if (max < ((float) 1)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * max), (int) (((float) bitmap.getHeight()) * max), true);
+                    // Keep at least 1 px per side, as createScaledBitmap rejects a size of 0.
+                    int width = Math.max(1, (int) (bitmap.getWidth() * max));
+                    int height = Math.max(1, (int) (((float) bitmap.getHeight()) * max));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 j3.j_2.b(bitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                // JPEG at quality 85; flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
+                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
                 return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
             }
             throw new Exception(str);
